The chapter list has no way to move the highlight or switch between playing and paused on its own. chapterPosition and isPlaying are plain properties, so assigning them leaves the rows on screen as they were, and the caller has to rebind rows in full. For video chapters that means loading thumbnails again just to recolour a row. Please give callers updatePlayback(position, playing), which records the new state and redraws only the playback look of the rows it affects. A position of -1 should clear the highlight. Existing callers must keep working unchanged.

The adapter keeps its playback state in two properties, chapterPosition and isPlaying, both seeded from the constructor. Neither has a custom setter, so assigning them changes what the next bind will draw and nothing else. A row that is already on screen keeps its old colours and its old glyph until something asks the RecyclerView to bind it again.

The only bind available is onBindViewHolder with a holder and a position, and it does everything in one pass. It finds the row's binding, fills in the content, creates the ring, sets the typeface, applies the highlight and installs the click listeners. The class comment says that video rows also show a thumbnail, fetched through Picasso when online or read from a local file otherwise. A caller who only wants to recolour a row therefore pays for the thumbnail as well.

Take a video list of ten chapters with chapterPosition at 2 and isPlaying true, where playback moves on to chapter 3. Today the caller assigns 3 and nothing visible happens. Calling notifyDataSetChanged then rebinds every row on screen. Calling notifyItemChanged for 2 and for 3 is narrower, but it still runs the full bind twice, and the caller has to remember the old index itself. With updatePlayback(3, true), the adapter reads the old index from chapterPosition, stores the new state and sends exactly two notifications, for rows 2 and 3, and each of them touches only the highlight.

The second common case is a pause on the same chapter. Starting again from position 2 and playing true, updatePlayback(2, false) finds that the position has not moved, so it skips the notification for the old row and sends a single one for row 2. If the same call is repeated, both values already match and the method returns before it notifies anything. That matters because a player may well report the same state several times in a row.

I could instead give chapterPosition and isPlaying setters that notify. I decide against it because existing code may assign them and then refresh the list itself, and notifying from a setter would add work and could throw if the assignment happens while the RecyclerView is computing a layout. Two setters would also send separate notifications for what is really one change of state. A single method that takes both values is explicit, and the properties keep behaving as they do now.

To make the redraw partial I use RecyclerView's change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. There is a second benefit: with the default item animator, a change that carries a payload reuses the same view holder, whereas a change without one normally cross-fades between two holders. A highlight that moves between rows should not make their thumbnails blink.

The payload is one private object held in a companion, and it is compared by identity. The partial path is taken only when the payload list is not empty and every entry is that object. The check for an empty list is necessary, because all returns true for an empty list and an ordinary bind arrives with no payloads. Everything else goes to super, which calls the two-argument bind. If a full change and a playback change are pending for the same row, RecyclerView drops the payloads and the row is bound in full, which is the safe result.

For the partial path to exist, the bind has to be split. The ring and the colours depend on the playback state, so they go into bindPlaybackState. The typeface and the \u0177 glyph on chapterPlayRingTextView are the same in every state, so they stay in the full bind and are set just before the state is applied. The order between creating the ring and setting the typeface does not matter, since neither uses the other.

The click listeners move into bindClicks, which only the full bind calls. They do not need refreshing after a playback change, because holder.adapterPosition is read at tap time and not captured when the row is bound. A row that has been partially redrawn therefore still reports its correct current index. I keep the listener bodies as they are, since tapping is not part of this change.

There is one trap in the partial path. The binding is a field shared by all rows, and the existing bind first points it at the views of the holder it was given. The payload bind must do the same before it calls bindPlaybackState, or it would recolour whichever row was bound or inflated last. I repeat that lookup in the new override, so that bindPlaybackState can go on using the field in the same way as the code around it.

Bounds need care because chapterPosition can legitimately be -1, and the constructor accepts any integer. A small helper notifies only when the index lies in 0 until itemCount. With ten rows, going from 2 to -1 sends one notification, for row 2, which redraws without the highlight because no index matches. Going from -1 to 0 sends one, for row 0. A position beyond the end of the list is stored but notifies nothing for that row. The helper reads itemCount, which relies on the list for the current mode being set, just as displaying the adapter already does.

Rows that are off screen need no special handling. The state is stored before the notifications go out, so a row that scrolls into view later is bound in full and reads the current values. One limit is worth documenting. If someone assigns chapterPosition directly and then calls updatePlayback, the method takes the assigned value as the old row, and the row that is really highlighted on screen is not redrawn. I say in the comment on the property that assigning it redraws nothing, and I point to the method there.

Compatibility is straightforward. AudioChaptersFragment constructs the adapter and registers its listener through setChaptersClick, and neither the constructors nor that method change. The fragment probably refreshes the list itself today when playback moves, and that continues to work, because a refresh without a payload still runs the full bind. It can move over to updatePlayback whenever that suits it.

A test should register an AdapterDataObserver and pin down the notifications. From position 2 and playing, a move to 3 gives changes for 2 and 3 with a payload, a pause on 2 gives one change, a repeated call gives none, and a move to -1 gives one change for row 2. A second test should bind a video row in full, bind it again with the payload from one of those notifications, and check that the colours change while the drawable in thumbImageView remains the same instance. It should also bind another row in between, so that a missing binding lookup would show up as the wrong row being recoloured.

@@ -4,7 +4,9 @@
  * duration. Video rows also show a thumbnail, fetched through a cookie-aware Picasso when online
  * or read from a local thumbnail file otherwise. The row at chapterPosition gets the theme's
  * selected-chapter colours and a glyph chosen by isPlaying. Callers set up a mode through a
- * secondary constructor and must call setChaptersClick before a video row can be tapped.
+ * secondary constructor and must call setChaptersClick before a video row can be tapped. While the
+ * list is showing, updatePlayback moves the highlight or switches the glyph and redraws only the
+ * playback look of the affected rows, without loading their thumbnails again.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -44,6 +46,8 @@
     private lateinit var chaptersClick: AudioChaptersClick
     /**
      * The row index to highlight, seeded from the constructor; -1 highlights no row.
+     * Assigning this or isPlaying redraws nothing by itself; call updatePlayback to change both
+     * and refresh the rows concerned.
      */
     var chapterPosition = playingChapterPosition
     var isPlaying = audioPlaying
@@ -96,9 +100,49 @@
         chaptersClick = audioChaptersClick
     }
 
+    /**
+     * Highlights the row at [position] and shows it as playing or paused according to [playing].
+     * A position of -1 clears the highlight. Only the row that loses the highlight and the row
+     * that has it now are redrawn, and a call that changes nothing redraws nothing. Like the
+     * notify methods, this must be called on the main thread and not while a row is being bound.
+     */
+    fun updatePlayback(position: Int, playing: Boolean) {
+        val previousPosition = chapterPosition
+        if (position == previousPosition && playing == isPlaying) {
+            return
+        }
+        // The state is stored first, so rows that are bound later also read the new values.
+        chapterPosition = position
+        isPlaying = playing
+
+        if (previousPosition != position) {
+            notifyPlaybackChanged(previousPosition)
+        }
+        notifyPlaybackChanged(position)
+    }
+
+    private fun notifyPlaybackChanged(position: Int) {
+        // -1 stands for no row, and a position past the end has no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PLAYBACK_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Each constructor fills only the list for its mode, so the count comes from that list.
         return if (isAudio) chaptersList!!.size else videoChapterList!!.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list, for which all() alone would be true.
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD }
+        if (playbackOnly) {
+            // The binding field is shared by all rows, so it must point at this row first.
+            DataBindingUtil.getBinding<AudioBookChaptersAdapterBinding>(holder.itemView)?.let { binding = it }
+            bindPlaybackState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -145,14 +189,25 @@
                 }
             }
         }
-        // ring init
-        ring = RingDrawable(3f, 60f)
-        ring.setUseLevel(false)
-        // set the font
+        // The font and the ring glyph are the same in every playback state, so only a full bind
+        // sets them.
         val typeface = HDAudioTOCController.getTypeface()
         binding.chapterPlayTextView.typeface = typeface
         binding.chapterPlayRingTextView.typeface = typeface
         binding.chapterPlayRingTextView.text = "\u0177"
+
+        bindPlaybackState(position)
+        bindClicks(holder)
+    }
+
+    /**
+     * Applies everything that depends on chapterPosition and isPlaying to the row that the binding
+     * field points at. Both the full bind and the playback-only bind end up here.
+     */
+    private fun bindPlaybackState(position: Int) {
+        // ring init
+        ring = RingDrawable(3f, 60f)
+        ring.setUseLevel(false)
 
         // A row is highlighted only when its index matches chapterPosition and that value is not
         // -1.
@@ -184,6 +239,9 @@
             binding.chapterPlayRingTextView.setTextColor(Color.parseColor(theme.iconsColor))
         }
 
+    }
+
+    private fun bindClicks(holder: ViewHolder) {
         // Taps act only in video mode; in audio mode the listener does nothing.
         // holder.adapterPosition is read at tap time, so the index is the row's current position
         // rather than the one it had when bound.
@@ -214,6 +272,13 @@
         return ViewHolder(binding.root)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight and the play glyph.
+         */
+        val PLAYBACK_PAYLOAD = Any()
+    }
+
     /**
      * The callback for video chapter taps, which receives the row index and its Content.
      */
